When reportSessionActive runs while the current Braze user cannot be looked up, for example because the SDK is still disabled, the reported state is silently lost, and the user's session attribute stays wrong until the app reports again. The latest undelivered state should instead be kept in memory and reach the user once the SDK is enabled or a later currentUser lookup succeeds. A newer report must replace an older one. Wiping data or changing the user must discard what is waiting, so that one user's state never ends up on another user's profile.

reportSessionActive asks Braze for the current user and sets BrazeUserProperties.SESSION_ACTIVE inside onSuccess. The callback is a SimpleValueCallback with only onSuccess overridden, and the comment above it calls the whole thing fire-and-forget. If the lookup fails, isActive exists only in a callback that never uses it. The caller gets no signal either, because the method returns nothing, so it has no reason to report again.

The likeliest cause of a failed lookup is a disabled SDK, and this same class offers enableSdk. That method is a natural moment to try again, yet today it only calls Braze.enableSdk(context). The other useful moment is a successful currentUser lookup: there the provider already holds a BrazeUser, which is exactly what the failed report lacked. I use these two points instead of a timer or a retry loop, because a timer would have to guess when the SDK recovers and would need scheduling that nothing here has.

I keep one outstanding report, not a queue. The attribute is a single boolean that says whether the session is active now, so older values are worthless once a newer one exists. reportSessionActive stores a small SessionReport object and then attempts delivery, and a successful write clears the stored reference with compareAndSet. Since that compares object identity, a late success for an old report cannot clear a newer one, even if both carry the same boolean. A failed lookup needs no handling of its own, because the report simply stays where it is.

The reference belongs in the companion object and not in an instance field. BrazeProvider.kt builds the implementation with BrazeProviderImpl(context), and I have not checked whether all callers share one instance. If they do not, a report made through one provider would be unknown to the provider that later enables the SDK. Braze.getInstance hands out a process-wide SDK object anyway, so process-wide state matches what it describes. An AtomicReference is enough here, because the SDK probably runs its callbacks on a thread of its own.

Take reportSessionActive(true) while lookups fail, followed by enableSdk(). Under the present lines the attribute session_active_android is never set, because enableSdk does not know about the lost value. Under the new lines the report is still stored when enableSdk runs, so a second lookup starts, and when that one succeeds the attribute becomes true. If it fails as well, the report waits for the next enableSdk or currentUser call.

Now take reportSessionActive(true) with a failed lookup, followed by reportSessionActive(false) with a successful one. Today the user ends up with false, and that must remain so. In the new code the second report replaces the first, is written as false and clears the reference, so a later currentUser() finds nothing to write and cannot bring true back. A report whose first lookup is still running when enableSdk is called may be written twice, but with the same value, which is harmless.

Changing users needs care. A waiting report describes whoever was current when it was made, so changeUser clears it before switching, and wipeDate clears it along with the SDK's data. The cost is that calling changeUser with the id that is already current also drops a waiting report, which is no worse than today's loss. A lookup already under way still writes on success even if the reference has been cleared meanwhile, just as it does now. For the same reason currentUser reads the waiting report at subscription, before its lookup starts: a report made later, perhaps for the next user, is then not written to the user this lookup returns. This relies on the SDK answering lookups in the order they are made, which is probably true but should be confirmed.

For subscribers, currentUser still emits user.userId. The new side effect is that a waiting report is written first, so the attribute is already set when the id arrives. The KDoc should say so, since a method that reads like a pure lookup now sometimes writes. The fire-and-forget comment in reportSessionActive becomes false and has to go. Nothing is persisted, so a report that is still waiting when the process dies is lost, and I accept that for a state describing the running session.

Tests should mock the Braze lookup and pin a failed report that is delivered after enableSdk, and another that is delivered through currentUser. They should also cover a newer report winning over an older failed one, and nothing being written after changeUser or wipeDate discards a failed report. Because the state is shared across instances, each test should reset it, for which calling wipeDate is sufficient.

@@ -15,12 +15,14 @@
 import com.braze.models.outgoing.BrazeProperties
 import de.jalvarel.app.business.common.BrazeGetUserError
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BrazeProviderImpl(
     private val context: Context
 ) : BrazeProvider {
 
     override fun wipeDate() {
+        undeliveredReport.set(null)
         Braze.wipeData(context)
     }
 
@@ -34,11 +36,15 @@
     }
 
     override fun changeUser(userId: String) {
+        // A waiting report describes the user who was current when it was made, not the next one.
+        undeliveredReport.set(null)
         Braze.getInstance(context).changeUser(userId)
     }
 
     override fun enableSdk() {
         Braze.enableSdk(context)
+        // A lookup that failed while the SDK was disabled can succeed from here on.
+        undeliveredReport.get()?.let { report -> deliverSessionReport(report) }
     }
 
     override fun logCustomEvent(eventName: String, brazePropertiesMap: Map<String, Any>) {
@@ -46,11 +52,29 @@
     }
 
     override fun reportSessionActive(isActive: Boolean) {
-        // Fire-and-forget: the session attribute is set only if the current user is delivered.
-        // Only onSuccess is overridden, so nothing here reacts to a failed lookup.
+        // Stored before the lookup, so that it replaces any older report still waiting.
+        val report = SessionReport(isActive)
+        undeliveredReport.set(report)
+        deliverSessionReport(report)
+    }
+
+    /**
+     * Sets the session attribute and marks the report as delivered. A newer report that has
+     * been stored in the meantime stays in place.
+     */
+    private fun writeSessionReport(user: BrazeUser, report: SessionReport) {
+        user.setCustomUserAttribute(BrazeUserProperties.SESSION_ACTIVE, report.isActive)
+        undeliveredReport.compareAndSet(report, null)
+    }
+
+    /**
+     * Looks up the current user and writes the report to it. If the lookup fails, the report
+     * stays in undeliveredReport until enableSdk or currentUser picks it up.
+     */
+    private fun deliverSessionReport(report: SessionReport) {
         Braze.getInstance(context).getCurrentUser(object : SimpleValueCallback<BrazeUser>() {
             override fun onSuccess(value: BrazeUser) {
-                value.setCustomUserAttribute(BrazeUserProperties.SESSION_ACTIVE, isActive)
+                writeSessionReport(value, report)
             }
         })
     }
@@ -58,12 +82,16 @@
     /**
      * The lookup is deferred until the Single is subscribed and runs again on each subscription.
      * It completes through whichever callback fires: success with user.userId, or error with
-     * BrazeGetUserError.
+     * BrazeGetUserError. A session report that is waiting at subscription is written to the
+     * user before the id is emitted.
      */
     override fun currentUser(): Single<String> =
         Single.create { emitter ->
+            // Read before the lookup: a later report may belong to a different user.
+            val waitingReport = undeliveredReport.get()
             Braze.getInstance(context).getCurrentUser(object : IValueCallback<BrazeUser> {
                 override fun onSuccess(user: BrazeUser) {
+                    waitingReport?.let { report -> writeSessionReport(user, report) }
                     emitter.onSuccess(user.userId)
                 }
 
@@ -74,6 +102,12 @@
         }
 
     private companion object {
+        private class SessionReport(val isActive: Boolean)
+
+        // The latest session report that has not reached a user yet, or null. Shared by all
+        // instances, because they all talk to the same Braze SDK.
+        private val undeliveredReport = AtomicReference<SessionReport?>()
+
         private object BrazeUserProperties {
             const val SESSION_ACTIVE = "session_active_android"
         }
